When a user presses back several times because a page is slow to close, each press restarts the measurement. The metric then shows only the wait since the last press, so the slowest closes look fast. The report should also say how many presses in quick succession hit that page and how long the user waited since the first. The values already reported must keep their meaning.

Each call to `onBackPressed` builds a fresh `BackEvent`, whose constructor takes the current time, and assigns it to `mBackEvent` over whatever was pending. The report then computes `duration` from that event's `time`. Nothing of the earlier press survives, so an impatient user who presses again shortens the measured wait. That is the very case in which the page is slow, and the tags give no hint that it happened.

I don't want to move the start of `duration` back to the first press. Dashboards probably already read that tag, and its meaning would shift without notice. Two extra tags, `backCount` and `firstBackDuration`, carry the new information beside the old ones. The new event takes the count and first press time over from the one it replaces, so the latest press still supplies `pageType`, `ext` and `time` as it does now. Mutating the pending event instead would also mean deciding which of those to refresh, and it could alter an event that is already being reported.

Not every second press is an impatient one. A page may use the first press to close a dialog and leave only much later, and counting that as waiting would be false. So the history carries over only when both presses concern the same activity instance and lie at most 1000 ms apart, measured from the immediately preceding press. A run of quick presses therefore stays one run even if it lasts longer than a second in total. The limit is a judgement call, and two quick presses with a dialog between them will still be joined. The previous activity is held weakly. If it has been collected, the reference gives null, which cannot equal the activity just passed in, so the count starts again at one.

Take presses at 1000 and 1400 ms on the same page, with the report running at 1650. Today `duration` is 250 and nothing else points to the earlier press. With the change `duration` is still 250, while `backCount` is 2 and `firstBackDuration` is 650. With presses at 1000 and 5000 and the report at 5250, the gap of 4000 is too long, so `duration` and `firstBackDuration` are both 250 and `backCount` is 1. A single press gives the same pattern: count one and two equal durations.

The new tags are written after `ext` is copied in, like the existing ones, so a caller's entry under either name would be overwritten. Both durations use the same `now`, which keeps them directly comparable. A test should pin down the quick repeat, the gap of exactly 1000 ms that still joins, a longer gap, a press on a different activity, and three presses where the first time survives two replacements. It should also check that `duration` keeps counting from the last press.

@@ -49,7 +49,12 @@
             Map<String, String> newExt = ext == null ? new HashMap<>() : new HashMap<>(ext);
             newExt.put("pageId", CTMonitorContext.getPageId());
             newExt.put("activity", activity.getClass().getName());
-            mBackEvent = new BackEvent(activity, finishFrom, newExt);
+            BackEvent backEvent = new BackEvent(activity, finishFrom, newExt);
+            BackEvent previous = mBackEvent;
+            if (previous != null) {
+                backEvent.continueFrom(previous);
+            }
+            mBackEvent = backEvent;
         }
 
         @Override
@@ -91,6 +96,10 @@
             tags.put("duration", String.valueOf(now - backEvent.time));
             tags.put("finishDuration", String.valueOf(backEvent.getFinishDuration()));
             tags.put("pageType", backEvent.pageType);
+            // duration counts from the latest press, firstBackDuration from the first press of a
+            // quick run on the same page. They are equal when backCount is 1.
+            tags.put("backCount", String.valueOf(backEvent.backCount));
+            tags.put("firstBackDuration", String.valueOf(now - backEvent.firstBackTime));
             UBTLogUtil.logMetric("o_back_page_check", 1f, tags);
             LogUtil.obj("CTMonitorBackEvent", "onPageFinish: report", tags);
         }
@@ -103,6 +112,11 @@
 
     static class BackEvent {
         /**
+         * Longest gap between two presses on the same page that still counts as a repeat.
+         */
+        private static final long REPEAT_BACK_WINDOW_MS = 1000L;
+
+        /**
          * Held weakly so a pending event does not keep a destroyed activity in memory.
          */
         private final WeakReference<Activity> activityRef;
@@ -110,12 +124,28 @@
         private final Map<String, String> ext;
         private final long time;
         private long finishDuration;
+        private long firstBackTime;
+        private int backCount = 1;
 
         public BackEvent(Activity activity, String pageType, Map<String, String> ext) {
             this.time = System.currentTimeMillis();
+            this.firstBackTime = this.time;
             this.activityRef = new WeakReference<>(activity);
             this.pageType = pageType;
             this.ext = ext;
+        }
+
+        /**
+         * Takes over the press count and first press time of the event this one replaces, if both
+         * presses hit the same activity within the repeat window.
+         */
+        public void continueFrom(@NonNull BackEvent previous) {
+            if (previous.activityRef.get() != activityRef.get()
+                    || time - previous.time > REPEAT_BACK_WINDOW_MS) {
+                return;
+            }
+            firstBackTime = previous.firstBackTime;
+            backCount = previous.backCount + 1;
         }
 
         @Nullable
